When the wrapped text does not fit, the box draws an up and a down arrow, but tapping them does nothing: the press handler tests both arrow areas and then leaves both branches empty. Dragging has its own flaw. A press anywhere on screen, even outside the box, sets the drag start point, so the first move into the box can make the text jump. Changing the height later keeps an offset the new range may not allow, and leaves the anchor unadjusted. Tapping a shown arrow should move the text by one line. Only presses inside the box should drag, and resizing should keep the layout consistent.

The box wraps its text once, in the constructor, and stores the total text height in actualHeight. If the requested height is smaller than that, it becomes scrollable. It then reserves room for an arrow bitmap plus ARROW_PADDING above and below the text, and moves startY down by the same amount. maxScrolledY is set to how far the text sticks out of the remaining window. During paint the offset scrolledY shifts the text. The top arrow (downArrow drawn flipped) is shown only while scrolledY is below zero, and the bottom arrow only while scrolledY is above -maxScrolledY. To the user these arrows look like buttons.

pointerPressed already knows where they are. It tests a strip at the top and a strip at the bottom of the box, each a full width wide and one arrow high. But both branches are empty, so a tap on an arrow does nothing. The only way to scroll is to drag. On a small box, for example the text under a challenge, a line-by-line step from the arrows is the obvious way to read on.

The drag has a separate problem. pointerPressed stores lastY for any press once the box is scrollable, wherever that press lands. pointerDragged only checks whether the current point is inside the whole box. Take a box painted at paintY 0 with origionalHeight 200 and a window of 156 pixels over 320 pixels of text, so maxScrolledY is 164. A press at y 300, below the box, followed by a drag to y 100 gives dy -200 inside the box. The text jumps straight to -164. The user never touched the text, yet it ends up fully scrolled.

The third problem is in setHeight. It repeats the constructor's layout with two differences. First, when the box stays scrollable it never brings scrolledY back into the new range. Second, it never touches the anchor, which the constructor reduces to a single flag while scrolling. With the same text, suppose the user has scrolled to -164 and setHeight(250) is called. The box stays scrollable, the window becomes 206 and maxScrolledY 114, but scrolledY stays at -164. Paint then pulls the text 50 pixels beyond its last line, leaving an empty band at the bottom. The anchor issue works in both directions. A box built non-scrollable keeps its full anchor after it becomes scrollable. A box built scrollable keeps the reduced anchor after it grows large enough to be non-scrollable, because the flags passed in are gone by then.

I want the layout decided in one place, so the constructor and setHeight cannot drift apart again. A private layout method will take the box height. It sets origionalHeight, startY, isScrollable, height and maxScrolledY exactly as the two copies do today. To redo the anchor each time, the box has to keep the anchor it was given, so I add a requestedAnchor field. The drawing anchor is rebuilt from it on every layout. If the box scrolls, the drawing anchor becomes 1, 2 or 16 by the same precedence as today. If none of those flags is set, it stays as requested, which is also what the constructor does now. If the box does not scroll, the drawing anchor is simply the requested one. The constructor then only wraps the text, measures it, stores width, the arrow and the anchor, and calls layout. setHeight becomes a call to layout.

For the constructor nothing changes. scrolledY starts at zero. The non-scrollable case gives the same startY of 0, the same anchor and the same maxScrolledY of actualHeight minus height. The scrollable case gives the same window and the same reduced anchor. For setHeight, the non-scrollable branch still sets startY and scrolledY to zero and keeps the possibly negative maxScrolledY. The scrollable branch additionally clamps scrolledY. In the example above it becomes -114, so the last line sits at the bottom of the new window. Challenge builds its box with anchor 1 and then calls setHeight. With anchor 1 the reduced anchor is also 1, so that caller sees no difference. Credits builds, paints and forwards key and pointer events, but never calls setHeight.

For the clamping I pull the existing bounds check out of pointerDragged into a private scrollBy. It adds a delta and keeps scrolledY between -maxScrolledY and 0. Dragging, the arrow taps and layout all go through it; layout calls it with zero for the scrollable case. I must not clamp in the non-scrollable case. There maxScrolledY can be negative, so -maxScrolledY is positive, and the lower bound test would push scrolledY up to a positive value and shift the text down. That case keeps its explicit reset to zero instead. In the scrollable case maxScrolledY is always positive, because the window is smaller than the requested height, which is already smaller than actualHeight.

The arrow visibility conditions also move into two small private checks: can the text move down to show earlier lines, and can it move up to show later ones. Both include isScrollable. paint uses them for the arrows, and pointerPressed uses them for the taps, so a tap only acts on an arrow that is actually drawn. A press in the top strip while the text is at the top then counts as a normal press in the box, which matches what the user sees there: text, not an arrow.

A tap on the top arrow calls scrollBy with one font height. A tap on the bottom arrow calls it with minus one font height. The step is one line because that matches what the text is made of, and it is the smallest move that shows new content. With a 16-pixel font, one tap on the bottom arrow moves scrolledY from 0 to -16. The eleventh tap would reach -176 and is clamped to -164, and the bottom arrow disappears on the next paint. I considered scrolling a whole window per tap. But with a window of 156 pixels and 164 to travel, two taps would jump almost everything, and the user could lose their place.

For dragging I add a dragging flag. pointerPressed clears it first, even when the box is not scrollable, so a stale value cannot survive a resize. It sets the flag only when the press lands inside the whole box and is not consumed by a visible arrow. pointerDragged returns early without the flag. Otherwise it behaves as before: it takes the delta from lastY, updates lastY, and scrolls only while the point is inside the box. In the example, the press at 300 no longer starts a drag, so moving to 100 leaves scrolledY at 0. A tap on an arrow does not start a drag either, so a slight movement after the tap does not add a second, unintended shift. I also add a release handler that clears the flag. Callers do not forward releases yet and do not need to, since every press resets the flag anyway.

keyPressed stays as it is. The codes the callers pass come from elsewhere, and I do not want to guess their values here. The header comment at the top says the user can drag the text; I extend it to mention the arrow taps, and I add a comment on the new layout method so it is clear why the anchor is rebuilt from the stored value.

Tests should pin down several things. First, a tap on the bottom arrow of a scrollable box moves scrolledY by exactly one font height, and repeated taps stop at -maxScrolledY. Second, a tap on the top strip at the starting position does not scroll. Third, a press outside the box followed by a drag into it leaves the offset unchanged. Fourth, setHeight to a larger but still scrollable height clamps an offset that lies beyond the new range. Fifth, a box built scrollable with anchor flags 2 and 16 draws with 2 while scrolling and with the full flags once setHeight makes it non-scrollable. Finally, paint still has to run before any of these pointer checks, as before, because they test against the recorded paintX and paintY.

@@ -1,6 +1,7 @@
 /*
- * Draws word-wrapped text in a fixed box and lets the user drag it vertically when it does not
- * fit. The constructor and setHeight decide whether scrolling is needed and, if so, reserve room
+ * Draws word-wrapped text in a fixed box and lets the user drag it vertically, or tap the arrows
+ * to move it a line at a time, when it does not fit. The constructor and setHeight decide whether
+ * scrolling is needed and, if so, reserve room
  * for an arrow above and below the text window. paint draws the arrows, clips to that window and
  * shifts the text by scrolledY. It also records where the box was drawn, and the pointer handlers
  * test against that position, so paint must run before touches are handled.
@@ -35,50 +36,89 @@
 	private int paintX;
 	private int paintY;
 	private int anchor;
+	/**
+	 * Anchor as passed in; the anchor used for drawing is rebuilt from it on every layout.
+	 */
+	private int requestedAnchor;
+	/**
+	 * True while a press that began inside the box, away from a shown arrow, is being dragged.
+	 */
+	private boolean dragging;
 
 	public ScrollableBox(String text, GFont smallFont, int width, int height, Bitmap downarrow, int anchor) {
 		font = smallFont;
 		this.text = new LineEnumeration(font, text, width).wrapText(text, width);
+		actualHeight = this.text.length * smallFont.getFontHeight();
+		this.requestedAnchor = anchor;
+		this.width = width;
+		downArrow = downarrow;
+		layout(height);
+	}
+
+	public void setHeight(int height) {
+		layout(height);
+	}
+
+	/**
+	 * Fits the text to a box of the given height. The drawing anchor is rebuilt from the
+	 * requested one each time, so growing or shrinking the box can switch scrolling on or off.
+	 */
+	private void layout(int height) {
 		this.origionalHeight = height;
-		actualHeight = this.text.length * smallFont.getFontHeight();
-		this.anchor = anchor;
+		this.anchor = requestedAnchor;
 		// E.g. box height 200 with a 20-pixel arrow leaves a window of 200 - 40 - 4 = 156,
 		// starting 22 pixels down.
 		if (height < actualHeight) {
 			isScrollable = true;
-			startY = downarrow.getHeight() + ARROW_PADDING;
-			height -= (downarrow.getHeight() << 1) + (ARROW_PADDING << 1);
-		}
-		this.width = width;
-		this.height = height;
-		downArrow = downarrow;
-		// How far the text can move: its height beyond the visible window.
-		maxScrolledY = actualHeight - height;
-		if (isScrollable) {
+			startY = downArrow.getHeight() + ARROW_PADDING;
+			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
 			// reduce the anchor to a single flag when scrolling
-			if ((anchor & 1) != 0) {
+			if ((requestedAnchor & 1) != 0) {
 				this.anchor = 1;
-			} else if ((anchor & 2) != 0) {
+			} else if ((requestedAnchor & 2) != 0) {
 				this.anchor = 2;
-			} else if ((anchor & 0x10) != 0) {
+			} else if ((requestedAnchor & 0x10) != 0) {
 				this.anchor = 16;
 			}
-		}
-	}
-
-	public void setHeight(int height) {
-		this.origionalHeight = height;
-		if (height < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
 		} else {
 			isScrollable = false;
 			startY = 0;
 			scrolledY = 0;
+			dragging = false;
 		}
 		this.height = height;
+		// How far the text can move: its height beyond the visible window.
 		maxScrolledY = actualHeight - height;
+		if (isScrollable) {
+			// keep an earlier offset inside the new range
+			scrollBy(0);
+		}
+	}
+
+	/**
+	 * Moves the text by dy, keeping scrolledY between -maxScrolledY and 0.
+	 */
+	private void scrollBy(int dy) {
+		scrolledY += dy;
+		if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
+	}
+
+	/**
+	 * True when earlier lines are hidden above the window, which is when the top arrow shows.
+	 */
+	private boolean canScrollUp() {
+		return isScrollable && scrolledY < 0;
+	}
+
+	/**
+	 * True when later lines are hidden below the window, which is when the bottom arrow shows.
+	 */
+	private boolean canScrollDown() {
+		return isScrollable && scrolledY > -maxScrolledY;
 	}
 
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
@@ -88,10 +128,10 @@
 		if (isScrollable) {
 			// The top arrow shows once the text has moved up, and the bottom one while text
 			// remains below.
-			if (scrolledY < 0) {
+			if (canScrollUp()) {
 				GraphicsUtil.drawRegion(g, downArrow, 0, 0, downArrow.getWidth(), downArrow.getHeight(), 2, x + (width - downArrow.getWidth() >> 1), y, 0);
 			}
-			if (scrolledY > -maxScrolledY) {
+			if (canScrollDown()) {
 				GraphicsUtil.drawBitmap(g, downArrow, x + (width - downArrow.getWidth() >> 1), y + origionalHeight - downArrow.getHeight(), 0);
 			}
 		}
@@ -131,29 +171,36 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		dragging = false;
 		if (!isScrollable)
 			return;
 		// Start point for the first drag delta.
 		lastY = y;
-		if (Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y)) {
-		} else if (Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y)) {
+		if (canScrollUp() && Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y)) {
+			// A tap on the shown top arrow brings one earlier line into view.
+			scrollBy(font.getFontHeight());
+		} else if (canScrollDown() && Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y)) {
+			// A tap on the shown bottom arrow brings one later line into view.
+			scrollBy(-font.getFontHeight());
+		} else if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
+			// Only a press inside the box can start a drag.
+			dragging = true;
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (!isScrollable)
+		if (!isScrollable || !dragging)
 			return;
 		int dy = y - lastY;
 		lastY = y;
 		// Only drags inside the whole box, arrows included, scroll; e.g. dragging up 30 pixels
 		// from 0 gives -30, clamped at -maxScrolledY.
 		if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
-			scrolledY += dy;
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
-		}
+			scrollBy(dy);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		dragging = false;
 	}
 }
